A reply counts as successful only when its status is exactly "200". That value is fixed inside the parser. Some callers need a different status to count as success, because it is how a particular function reports a good result. Those callers cannot get the body of such a reply parsed: the reply is treated like an error and its item is never read. Each response object should let its caller choose which status codes count as success. Without any setting, "200" should stay the only one, so existing callers behave as before.

Today parse first rejects a null or empty string. It then hands the text to parseHeader, which builds a JSONObject, fills the header fields and decides success. The decision is a null check on header.getStatus() followed by "200".equals on the same value. Only when that holds does parseBody run and pull item or items into body. The success rule is a bare literal buried in a private method, so nothing outside the class can widen or change it.

That is the gap. A caller that builds a ResponseMessage, sets its localObj and passes it through the request path has no way to say that, for this request, another status code also means success. A reply like {"status":"201","item":{...}} parses cleanly. Yet parse returns false, body is never assigned, and the caller sees a failure although the server sent usable data.

I want the accepted codes to belong to each instance. ResponseMessage objects are created fresh per request, in the request manager, the sync and count tasks and the UI tasks. A per-instance set therefore fits how the class is used. A static set would make one screen's choice leak into every other request, so I avoid that. I keep the codes in a HashSet<String>, which needs imports of java.util.HashSet and java.util.Set. A no-argument constructor seeds the set with a public constant DEFAULT_SUCCESS_STATUS of "200". Adding that constructor is safe: every caller uses new ResponseMessage() with no arguments, and the class compiles today with only the implicit constructor. So the superclass must already offer a no-argument one.

The check in parseHeader moves into a public isSuccessStatus(String). It returns false for null and otherwise asks the set. parseHeader calls it with header.getStatus(). This keeps the existing null guard, now inside the helper. It also lets a caller ask the same question the parser asks, for example when handling the status of a reply it already holds. The comment above the check says a 500 reply parses but returns false. That is only true now as long as nobody adds 500, so I reword it to say this.

For configuring the set I add two methods. addSuccessStatus(String) accepts one more code on top of those already accepted. setSuccessStatus(String...) replaces the whole set. Both ignore null and empty strings. This matters because a reply without a status field probably gives an empty string from optString. If "" could enter the set, a reply missing its status would suddenly count as success. setSuccessStatus also puts "200" back when nothing usable is passed, so the set can never end up empty by accident. Calling setSuccessStatus() with no arguments is then a simple way to return to the default. addSuccessStatus has no such fallback and cannot empty the set either, since it only adds.

One alternative the code suggests is a single settable string that replaces "200". That would stop a caller from accepting both the normal code and a second one, which is the more likely need. Another is a numeric comparison, such as any status from 200 to 299. But header.getStatus() is a string compared by equals today. Parsing it as a number would add a failure path on non-numeric values, and it would quietly change which replies succeed for every existing caller. An exact string set keeps today's matching rule and only widens it when a caller asks.

Nothing else in the parsing path changes. parse still rejects null and empty input before any JSON work, so the header keeps its earlier values in that case. parseBody still prefers item over items and leaves body alone when neither is present. tempJson is still shared between the two steps. Matching stays exact: a status of " 200" with a space did not match before and does not match now. I do not add trimming, because that would change results for replies that fail today.

Two examples make the difference concrete. Take {"status":"500","info":"x"} on a fresh instance. Before, parseHeader sets status "500", "200".equals fails, and parse returns false. After, the set holds only "200", isSuccessStatus("500") is false, and parse still returns false. Now take {"status":"201","item":{"a":1}} after setSuccessStatus("200","201"). Before, no such setting existed and the reply returned false with body untouched. After, isSuccessStatus("201") is true, parseBody runs, body becomes the item object, and parse returns true. A "200" reply on the same instance still succeeds, because "200" was passed as well.

The top-of-file comment says the body is parsed only when status is 200. I update it to say the accepted success codes, "200" unless configured. The parse javadoc speaks only of a successful status, so it stays accurate as it is.

A test should fix these points. A fresh instance accepts "200" and rejects "500" and an empty or missing status. addSuccessStatus("201") makes a 201 reply parse and fill body while 200 still works. setSuccessStatus("201") alone makes a 200 reply fail. setSuccessStatus() with no arguments, or with only null and empty values, brings back exactly the "200" default. The existing check that "not json" returns false keeps holding, since the JSON error path is untouched.

@@ -1,17 +1,29 @@
 /*
  * Parses a reply in two steps: the header fields first, then the body object, but only when status
- * is 200. parseHeader stores the parsed JSONObject in tempJson, and parseBody reuses it instead of
- * parsing the text again.
+ * is one of the accepted success codes ("200" unless the caller configures others). parseHeader
+ * stores the parsed JSONObject in tempJson, and parseBody reuses it instead of parsing the text again.
  */
 package com.just.wxcsgd.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.ext.JSONException;
 import org.json.ext.JSONObject;
 
 public class ResponseMessage extends AbsResponseMessage
 {
+	/** Status accepted as success when nothing else is configured. */
+	public static final String DEFAULT_SUCCESS_STATUS = "200";
+	
 	private JSONObject tempJson = null;
 	private Object localObj = null; // 返回数据自定义 动态生成类
+	private final Set<String> successStatus = new HashSet<String>(); // statuses counted as success
+	
+	public ResponseMessage()
+	{
+		successStatus.add(DEFAULT_SUCCESS_STATUS);
+	}
 		
 	
 	private boolean parseBody(String message) 
@@ -54,11 +66,11 @@
 			header.setStatus(tempJson.optString(MessageTag.TAG_STATUS));
 			header.setModel(tempJson.optInt(MessageTag.TAG_MODEL));
 			header.setDatatype(tempJson.optInt(MessageTag.TAG_DATATYPE));
-			// A reply with status 500 parses fine yet returns false, so its body is never read.
-			if (header.getStatus() != null)
+			// A reply whose status is not an accepted success code (500, for instance, unless a
+			// caller added it) parses fine yet returns false, so its body is never read.
+			if (isSuccessStatus(header.getStatus()))
 			{
-				if ( "200".equals(header.getStatus()))
-					state =  true;
+				state = true;
 			}
 			return state;
 		} 
@@ -71,6 +83,14 @@
 	
 	public Object getLocalObj() {
 		return localObj;
+	}
+
+	/**
+	 * Tells whether the given header status counts as success. A null status never does.
+	 */
+	public boolean isSuccessStatus(String status)
+	{
+		return status != null && successStatus.contains(status);
 	}
 
 	/**
@@ -98,5 +118,37 @@
 		this.localObj = localObj;
 	}
 
+	/**
+	 * Accepts one more status as success, in addition to those already accepted.
+	 * Null or empty values are ignored.
+	 */
+	public void addSuccessStatus(String status)
+	{
+		if (status != null && !"".equals(status))
+		{
+			successStatus.add(status);
+		}
+	}
+
+	/**
+	 * Replaces the accepted success statuses. Null or empty values are ignored; if nothing
+	 * usable is given, only the default "200" is accepted again.
+	 */
+	public void setSuccessStatus(String... statuses)
+	{
+		successStatus.clear();
+		if (statuses != null)
+		{
+			for (String status : statuses)
+			{
+				addSuccessStatus(status);
+			}
+		}
+		if (successStatus.isEmpty())
+		{
+			successStatus.add(DEFAULT_SUCCESS_STATUS);
+		}
+	}
+
 
 }
